Saving the meta info of a single download asset currently resets the meta info of every asset: all entries in the shared meta info view are loaded from storage again, so observers of untouched assets may briefly lose their value. A save should refresh only the entry of the asset that was saved and leave the others as they are. An entry should then load again only when its own asset is saved through the service or when the asset collection changes. VOD and recording checkouts can keep refreshing as they do today.

The meta info view is built from two inputs. The constructor pairs the latest asset collection with a count of `updatedMetaInfoSignal` events, and `switchMap` hands each new pair to `DownloadAssetsToAllMetaInfoFunction`. The function takes the collection out of the pair with `input.first()`, ignores the count, and calls `downloadAssetMetaInfoStorage.load(asset)` for every asset in the loop. One save therefore means one new pair, and one new pair means a complete new round of loads.

The cause is that the signal carries no identity. `update` knows exactly which `DownloadAsset` it has just saved, but `NotifySignalFunction` fires a bare `SCRATCHNoContent` on a subject that belongs to the whole view. By the time the event reaches the loading function, all that is left of it is an integer, and the only safe answer to that integer is to reload everything.

Take two assets A and B, both loaded, so the map holds A as success(a1) and B as success(b1). A caller saves a2 for A. Under the present lines the count goes up by one, a new pair arrives, `switchMap` drops the chain that held both results, and two loads start. Each load is an observable of its state, which probably begins as pending, so B goes from success(b1) to pending and back to success(b1) although nothing about B has changed. With many downloads, one save costs a storage read for each of them.

The `distinctUntilChanged` after the `switchMap` does not hide this. It compares each map with the one just before it, and a map in which B is pending differs from one in which B is loaded, so the intermediate state passes. This is why I treat it as a fault and not only as wasted reads: an observer of B can see its value disappear because somebody saved A.

I want the event to reach only the entry it concerns. I give each asset id its own subject, held in a small class, `DownloadAssetUpdateSignals`, with a single method, `signalFor`, that finds or creates the subject for an id. `update` fires the subject of the asset it saved, and inside the loop each entry becomes that subject followed by a `switchMap` to a fresh load. The outer chain then needs only the asset collection as its input, so the pair and the count go away for meta info.

With the same example, saving a2 fires only the subject of A. A's inner `switchMap` drops a1 and starts one load, so the map goes through A pending, B success(b1) and ends at A success(a2), B success(b1). B's observable is never resubscribed, no storage read happens for it, and its state stays in place throughout. A itself behaves as it does now, including the short time in which it is being read again.

The first load needs some care. A behavior subject with no value yet would give a new subscriber nothing, and the entry would never load. I therefore send one event into each subject when it is created. A subscriber then receives the latest event at once, which starts the initial load, and every later event starts another. I prefer this to putting the count on each subject: a count that starts from zero on a subject that already has an event could emit twice on subscription and begin a load only to throw it away.

Another way would be to keep the single signal and let it carry the id, with each entry filtering for its own. That needs a filtering step for every entry on every event and a separate way to trigger the first load. A subject per id gets the same result with `switchMap` and `behaviorSubject`, which these lines already use. Merging the saved value straight into the map would avoid even the one read, but the view would then show what the caller passed in and not what storage gives back, and I want to keep reading it back.

Ordering between a save and a new collection has to hold as well. `signalFor` is synchronized because `update` may run on a different thread from the one that delivers the collection, and both must end up with the same subject. If a save finishes before the entry is built, the entry loads afterwards and reads the saved value. If the entry already exists, the event reaches it and it loads again. The first event is sent while the lock is held, but at that moment nobody is subscribed, so no foreign code runs under it; events after a save are sent outside the lock.

An asset that is saved but absent from the current collection has a subject without subscribers, so the event starts no load at all. Today the same save reloads everything. When the asset later appears in the collection, its entry loads from storage and finds the saved value. If a collection held the same id twice, both entries would follow the same subject, so neither would be left with the old value.

One difference can be noticed from outside. At present a save of any asset also gives every other entry a new attempt, so a failed load of B can recover because A is saved. After the change B's failure stays until B is saved or a new collection arrives. The same goes for meta info that some other code writes to storage without going through `update`. I think relying on an unrelated save for either is accidental, but whether anything writes to that storage directly still has to be checked.

The subjects stay in the map for as long as the service lives, one per id that has been seen. I accept that, since each is small and the number follows the number of downloads. Removing a subject when its asset leaves the collection would open a gap: an `update` already holding the old subject could fire it after a returning asset had been given a new one, and that refresh would be lost.

I leave the checkout signals alone. They have the same coarse behaviour, and the TODO above the constructor still says so, now limited to checkout saves and new asset collections. The explanation inside `NotifySignalFunction` must change too, because it says a count downstream is what makes the event matter, which is no longer so for meta info. Construction in `BaseEnvironmentLazyInitReferences` is unaffected, since the new class is created inside the constructor and no argument is needed for it.

A test should use a collection of A and B with a storage double that counts loads per asset. After both are loaded, saving A should bring the load count of A to two and leave B at one, and no emitted map after that save should show B as anything but its loaded value. A second case should save an asset before it joins the collection and expect the saved value once it does. A third should emit a new collection and expect every entry in it to load again. A failing save should cause no further load.

@@ -3,9 +3,10 @@
  * checkouts, which it reads from the two storage objects, and it saves changes back through them.
  * Each view starts from the stream of all download assets and loads one entry per asset. It
  * combines the results into a map keyed by unique id and delivers that map on the serial download
- * queue. The update methods save first and then fire the matching signal subject, which makes the
- * view load its entries again so readers see the saved value. Per-asset lookups are switchMaps
- * over those shared maps.
+ * queue. The update methods save first and then fire the matching signal subject, so readers see
+ * the saved value. A meta info save loads only the saved asset's entry again, while a checkout
+ * save loads all the entries of its view again. Per-asset lookups are switchMaps over those
+ * shared maps.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage.impl;
 
@@ -53,10 +54,10 @@
 public class DownloadAndGoStorageServiceImpl implements DownloadAndGoStorageService
 {
     /**
-     * Fired after a successful meta info save. It is counted and combined with the asset stream so
-     * that allMetaInfo loads every entry again.
-     */
-    private final SCRATCHBehaviorSubject<SCRATCHNoContent> updatedMetaInfoSignal;
+     * Holds one signal per asset. An asset's signal is fired after a successful save of its meta
+     * info, so that allMetaInfo loads that entry again and leaves the others untouched.
+     */
+    private final DownloadAssetUpdateSignals updatedMetaInfoSignals;
     /**
      * Fired after a VOD checkout save. Each event makes allVodAssetCheckouts subscribe again to
      * its loading chain.
@@ -81,7 +82,7 @@
     private final SCRATCHObservable<SCRATCHStateData<Map<DownloadAssetUniqueId, SCRATCHStateData<RecordingAssetCheckOut>>>> allRecordingAssetCheckouts;
     private final SCRATCHObservable<SCRATCHStateData<Map<DownloadAssetUniqueId, SCRATCHStateData<VodAssetCheckOut>>>> allVodAssetCheckouts;
 
-    // TODO: [Optimization] Right now, when one download change, everything will be reset. We could make it granular.
+    // TODO: [Optimization] Right now, a checkout save or a new asset collection resets every entry. We could make it granular.
 
     public DownloadAndGoStorageServiceImpl(SerializableStandIn<DownloadAndGoStorageService> standIn,
                                            SCRATCHObservable<SCRATCHStateData<Collection<DownloadAsset>>> allDownloadAssets,
@@ -91,7 +92,7 @@
     {
         // The subjects must exist before the pipelines below, which compose them. Creating them
         // later would pass null into the chains.
-        this.updatedMetaInfoSignal = SCRATCHObservables.behaviorSubject();
+        this.updatedMetaInfoSignals = new DownloadAssetUpdateSignals();
         this.updatedVodAssetCheckOutsSignal = SCRATCHObservables.behaviorSubject();
         this.updatedRecordingAssetCheckOutsSignal = SCRATCHObservables.behaviorSubject();
 
@@ -100,13 +101,13 @@
         this.downloadAssetCheckOutStorage = downloadAssetCheckOutStorage;
         this.downloadAndGoSerialQueue = downloadAndGoSerialQueue;
 
-        // Pairs the latest asset collection with the signal count, so a new collection or a saved
-        // update each yields a fresh pair. switchMap drops the loads for the previous pair and
-        // starts new ones. observeOn moves delivery to the serial queue, distinctUntilChanged
-        // skips equal maps, and share lets all subscribers use one chain instead of each starting
-        // its own loads.
-        allMetaInfo = new SCRATCHObservableCombinePair<>(allDownloadAssets, updatedMetaInfoSignal.compose(SCRATCHTransformers.count()))
-                .switchMap(new DownloadAssetsToAllMetaInfoFunction(downloadAssetMetaInfoStorage))
+        // Only a new asset collection restarts the whole chain: switchMap drops the loads for the
+        // previous collection and starts new ones. A saved update is handled inside the chain, by
+        // the entry of the saved asset alone. observeOn moves delivery to the serial queue,
+        // distinctUntilChanged skips equal maps, and share lets all subscribers use one chain
+        // instead of each starting its own loads.
+        allMetaInfo = allDownloadAssets
+                .switchMap(new DownloadAssetsToAllMetaInfoFunction(downloadAssetMetaInfoStorage, updatedMetaInfoSignals))
                 .observeOn(downloadAndGoSerialQueue)
                 .distinctUntilChanged()
                 .share();
@@ -182,7 +183,7 @@
         // The signal fires only after the save succeeds, and the returned promise then resolves
         // with the save's value. A failed save triggers no refresh.
         return SCRATCHPromiseHelpers.startOperationAndGetPromise(downloadAssetMetaInfoStorage.save(downloadAsset, downloadAssetMetaInfo), subscriptionManager)
-                .onSuccessReturn(new NotifySignalFunction<DownloadAssetMetaInfo>(updatedMetaInfoSignal));
+                .onSuccessReturn(new NotifySignalFunction<DownloadAssetMetaInfo>(updatedMetaInfoSignals.signalFor(downloadAsset.downloadAssetUniqueId())));
     }
 
     @Override
@@ -241,8 +242,8 @@
         @Override
         public SCRATCHPromise<T> apply(T value)
         {
-            // SCRATCHNoContent carries no data. Only the event itself matters, because the count
-            // downstream changes with each one.
+            // SCRATCHNoContent carries no data. Only the event itself matters, because each one
+            // makes the chain downstream load again.
             signal.notifyEvent(SCRATCHNoContent.sharedInstance());
             return SCRATCHPromise.resolved(value);
         }
@@ -420,23 +421,71 @@
     }
 
     /**
-     * Builds the meta info map from a pair made of the asset collection's state and the signal
-     * count. The count only forces a new run and is never read.
+     * Hands out one signal per asset id, so that a saved update can be announced to the entry of
+     * that asset only. Signals are kept for the lifetime of the service, which guarantees that a
+     * save and the entry it concerns always use the same one.
+     */
+    private static class DownloadAssetUpdateSignals
+    {
+        private final Map<DownloadAssetUniqueId, SCRATCHBehaviorSubject<SCRATCHNoContent>> signals = new HashMap<>();
+
+        // Synchronized because saves and new asset collections can ask for a signal from
+        // different threads.
+        private synchronized SCRATCHBehaviorSubject<SCRATCHNoContent> signalFor(DownloadAssetUniqueId downloadAssetUniqueId)
+        {
+            SCRATCHBehaviorSubject<SCRATCHNoContent> signal = signals.get(downloadAssetUniqueId);
+            if (signal == null)
+            {
+                signal = SCRATCHObservables.behaviorSubject();
+                // The first event is there for every new subscriber, which starts its initial
+                // load without waiting for a save.
+                signal.notifyEvent(SCRATCHNoContent.sharedInstance());
+                signals.put(downloadAssetUniqueId, signal);
+            }
+            return signal;
+        }
+    }
+
+    /**
+     * Starts a new load of one asset's meta info for each event of that asset's signal.
+     */
+    private static class LoadMetaInfoFunction implements SCRATCHFunction<SCRATCHNoContent, SCRATCHObservable<SCRATCHStateData<DownloadAssetMetaInfo>>>
+    {
+        private final DownloadAsset downloadAsset;
+        private final DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage;
+
+        private LoadMetaInfoFunction(DownloadAsset downloadAsset, DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage)
+        {
+            this.downloadAsset = downloadAsset;
+            this.downloadAssetMetaInfoStorage = downloadAssetMetaInfoStorage;
+        }
+
+        @Override
+        public SCRATCHObservable<SCRATCHStateData<DownloadAssetMetaInfo>> apply(SCRATCHNoContent input)
+        {
+            return SCRATCHOperationToObservableStateData.from(downloadAssetMetaInfoStorage.load(downloadAsset));
+        }
+    }
+
+    /**
+     * Builds the meta info map from the asset collection's state. Each entry follows the signal of
+     * its own asset and loads again when that signal fires.
      */
     private static class DownloadAssetsToAllMetaInfoFunction
-            implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<Collection<DownloadAsset>>, Integer>, SCRATCHObservable<SCRATCHStateData<Map<DownloadAssetUniqueId, SCRATCHStateData<DownloadAssetMetaInfo>>>>>
+            implements SCRATCHFunction<SCRATCHStateData<Collection<DownloadAsset>>, SCRATCHObservable<SCRATCHStateData<Map<DownloadAssetUniqueId, SCRATCHStateData<DownloadAssetMetaInfo>>>>>
     {
         private final DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage;
-
-        private DownloadAssetsToAllMetaInfoFunction(DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage)
+        private final DownloadAssetUpdateSignals updatedMetaInfoSignals;
+
+        private DownloadAssetsToAllMetaInfoFunction(DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage, DownloadAssetUpdateSignals updatedMetaInfoSignals)
         {
             this.downloadAssetMetaInfoStorage = downloadAssetMetaInfoStorage;
-        }
-
-        @Override
-        public SCRATCHObservable<SCRATCHStateData<Map<DownloadAssetUniqueId, SCRATCHStateData<DownloadAssetMetaInfo>>>> apply(SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<Collection<DownloadAsset>>, Integer> input)
-        {
-            SCRATCHStateData<Collection<DownloadAsset>> downloadAssets = input.first();
+            this.updatedMetaInfoSignals = updatedMetaInfoSignals;
+        }
+
+        @Override
+        public SCRATCHObservable<SCRATCHStateData<Map<DownloadAssetUniqueId, SCRATCHStateData<DownloadAssetMetaInfo>>>> apply(SCRATCHStateData<Collection<DownloadAsset>> downloadAssets)
+        {
             // A pending or failed asset collection is passed on as a single map state and nothing
             // is loaded, so the map follows the collection's state.
             if (downloadAssets.isPending())
@@ -453,10 +502,13 @@
                 List<SCRATCHObservableCombinePair<DownloadAssetUniqueId, SCRATCHStateData<DownloadAssetMetaInfo>>> downloadAssetMetaInfos = new ArrayList<>();
                 for (DownloadAsset asset : assets)
                 {
-                    // Each asset's load operation is wrapped as an observable of its state and
-                    // paired with a constant observable of the asset's id. This keeps each result
-                    // next to its key in the combined list.
-                    SCRATCHOperationToObservableStateData<DownloadAssetMetaInfo> downloadAssetMetaInfo = SCRATCHOperationToObservableStateData.from(downloadAssetMetaInfoStorage.load(asset));
+                    // Each asset's signal is switched to an observable of its load's state, so a
+                    // save replaces this load and no other. The observable is paired with a
+                    // constant observable of the asset's id, which keeps each result next to its
+                    // key in the combined list.
+                    SCRATCHObservable<SCRATCHStateData<DownloadAssetMetaInfo>> downloadAssetMetaInfo = updatedMetaInfoSignals
+                            .signalFor(asset.downloadAssetUniqueId())
+                            .switchMap(new LoadMetaInfoFunction(asset, downloadAssetMetaInfoStorage));
                     downloadAssetMetaInfos.add(new SCRATCHObservableCombinePair<>(SCRATCHObservables.just(asset.downloadAssetUniqueId()), downloadAssetMetaInfo));
                 }
 
